Button JSON whose action cannot be matched loses far more than the action. Today, an unknown or empty action name also throws away both style blocks, so the button renders with no default or success styling even when those blocks are valid. The action is also upper-cased with the device's default locale. Under a Turkish locale, for example, "submit" becomes a string that matches no constant. An ordinary button on such a device then ends up with no action and no styles. Action matching should not depend on the device language, and an unmatched action should only leave the action empty while the styles are still applied.

In parseButton, the action lookup and both style conversions sit inside the same try block. The action is resolved first with ButtonConfig.Action.valueOf(buttonJson.action.toUpperCase()), and valueOf throws IllegalArgumentException when no constant has that name. The catch swallows the exception, so the lines after the failing lookup never run. defaultConfig and successConfig keep their initial null values. The comment above the lookup describes this openly, but it is still a poor result. The style blocks are independent of the action, and a server that sends a new action name or a stray value should not strip the button's colours, corners and borders.

The second problem sits in the same expression. toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I rather than the ASCII "I". So "submit" becomes "SUBMİT", valueOf fails, and the first problem follows: null action and both style blocks gone. The JSON is perfectly ordinary, yet the button breaks only on devices set to those languages. That is hard to notice from the code and hard to reproduce.

Take a concrete input: action "submit" with a defaultButtonStyles block that has roundedCorners true. On an English device today, the action resolves, presumably to SUBMIT, and defaultConfig is built. On a Turkish device, the same JSON yields action null, defaultConfig null and successConfig null. Only text, the URL from resolveActionUrl, twoStepField, clearFormOnSuccess and leadingButtonIconUrl reach the ButtonConfig constructor. With the new lines, both devices produce the same action and a built defaultConfig.

A second input is an action of "unknownThing" with both style blocks present. Today that gives null for the action and for both styles. Afterwards, the action is still null, which the constructor already accepts because a missing action key passes null today. Both style blocks are now converted as normal.

I considered two ways to fix the locale issue alone. One is toUpperCase(Locale.ROOT) followed by valueOf. The other is to keep exceptions as the signal for "unknown". Neither removes the coupling between action failure and style loss. Splitting the try block would, but it would keep exception handling as normal control flow for a routine case. ButtonJson already has a small private resolver, resolveActionUrl, that turns raw fields into the value parseButton needs. So I add a matching private method that returns the resolved Action, or null, and never throws. parseButton calls it before the style try block. This keeps the mapping of raw action strings in one place next to the field it reads, the same way the URL rule lives next to deepLink and actionUrl.

Inside that method, a null or empty action returns null straight away. An empty action made valueOf("") throw before, so that case also used to drop the styles. Otherwise the string is upper-cased with Locale.ROOT and compared against name() of each ButtonConfig.Action.values() entry, and the first exact match is returned. Since valueOf matches on name() exactly, a value that resolved before still resolves to the same constant on any device where the default locale upper-cases like ROOT does. That covers every English device. No existing successful match changes.

Whitespace trimming or other looser matching would change which strings count as valid actions. The task does not ask for that, so I do not add it. A value like " submit " still fails to match, as it does today, and now simply gives a null action with styles kept.

I keep the try and catch of IllegalArgumentException around the style conversion. toStyleConfig calls toAndroidColor on each present color, and that conversion can probably throw IllegalArgumentException for a malformed value. Today the catch covers that as well, because it wraps everything. If I removed it, a bad color that currently yields null styles would start crashing the caller. That behaviour is outside this task, so the catch stays, now around the style blocks only. Its comment changes, because the action can no longer be the reason it fires.

Moving the action out of the try has one subtle effect on that path. If a style conversion throws, the action is already set, just as it was before, since it was resolved first then too. So a bad color combined with a valid action gives the same result as today: action set, and any style not built before the throw left null. For the order in which defaultConfig and successConfig are built, I leave the existing statements exactly as they are inside the block.

Several comments become false and need correcting. The javadoc on parseButton says the action is matched "by upper-casing". It now has to say that matching ignores case and the device locale, and that an unmatched or empty action leaves the action null while styles are still read. The inline comment describing the throw-before-styles behaviour no longer holds, so it is replaced by a short note that the action is resolved on its own. The catch comment is updated as described above. I also put a brief comment on the action field in ButtonJson that points at the resolver, so nobody reading the mirror class assumes a strict valueOf.

Using Locale.ROOT needs an import of java.util.Locale next to the existing java.util imports. Nothing else in the file needs it. No other parse method touches the action, so the text field, checkbox and spinner paths are untouched.

Callers keep the same signature and the same return type from parseButton. The code that builds forms reads a ButtonConfig from formParser.parseButton(json), and null JSON still returns null because the final buttonJson == null check is unchanged. One difference callers can observe is that buttons with an unmatched or empty action, or with a lower-case i in the action on a Turkish-locale device, now arrive with their style models filled in. On Turkish-locale devices, an action with a lower-case i now also resolves to its constant.

A test should pin down several behaviours. With Locale.setDefault set to a Turkish locale, an action of "submit" must resolve to the same constant as under an English locale. An action of "bogus" together with a defaultButtonStyles block must give a null action and a non-null default style whose rounded flag matches the JSON. An empty action string must behave the same way. A button with a successButtonStyles block and an unknown action must still carry the success icon flag and text. JSON without an action key must still give a null action, and null JSON must still give a null result. The test should restore the default locale afterwards so other tests are not affected.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FormConfigParser {
 
@@ -100,8 +101,11 @@
     }
 
     /**
-     * The action is matched to the enum by upper-casing, so "submit" is looked up as "SUBMIT".
-     * Empty or null JSON gives null, as a missing style block does.
+     * The action is matched to the enum without regard to case or the device locale, so "submit"
+     * is looked up as "SUBMIT" even where the default locale upper-cases letters differently.
+     * An action that is empty or matches no constant gives a null action, while the style blocks,
+     * text, URL and flags are still read. Empty or null JSON gives null, as a missing style block
+     * does.
      */
     public ButtonConfig parseButton(String json) {
         ButtonJson buttonJson = gson.fromJson(json, ButtonJson.class);
@@ -109,11 +113,10 @@
         SuccessStyleConfigModel successConfig = null;
         ButtonConfig.Action action = null;
         if (buttonJson != null) {
+            // The action is resolved on its own and never throws, so an unknown or empty action
+            // name leaves the action null without discarding the style blocks read below.
+            action = buttonJson.resolveAction();
             try {
-                // The action is resolved first, so an unknown action name throws before either
-                // style block is read. The result then has a null action and null default and
-                // success styles, while the text, URL and flags are still kept.
-                action = buttonJson.action != null ? ButtonConfig.Action.valueOf(buttonJson.action.toUpperCase()) : null;
                 StyleJson buttonStyleModel = buttonJson.defaultButtonStyles;
                 defaultConfig = toStyleConfig(buttonStyleModel);
                 SuccessStyleJson successStyle = buttonJson.successButtonStyles;
@@ -124,7 +127,7 @@
                     successConfig = new SuccessStyleConfigModel(successButtonStyles, successStyle.hasOnSuccessIcon, successStyle.onSuccessText);
                 }
             } catch (IllegalArgumentException e) {
-                // unrecognised action: keep what was parsed so far
+                // a style value that could not be converted: keep what was parsed so far
             }
         }
         return buttonJson == null ? null : new ButtonConfig(
@@ -223,6 +226,10 @@
         @SerializedName("text")
         private String text;
 
+        /**
+         * Matched against the ButtonConfig.Action names by resolveAction, ignoring case; a value
+         * that matches no constant reads as no action.
+         */
         @SerializedName("action")
         private String action;
 
@@ -259,6 +266,25 @@
             }
         }
 
+        /**
+         * Upper-cases the action with Locale.ROOT so the lookup does not depend on the device
+         * language; under a Turkish default locale a plain toUpperCase turns "submit" into a name
+         * with a dotted capital I that matches no constant. A missing, empty or unknown action
+         * gives null instead of throwing.
+         */
+        private ButtonConfig.Action resolveAction() {
+            if (action == null || action.isEmpty()) {
+                return null;
+            }
+            String name = action.toUpperCase(Locale.ROOT);
+            for (ButtonConfig.Action candidate : ButtonConfig.Action.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
